When ending, deleting or stopping a product's sale on this shop fails, the result usually comes back as -1 with an empty message. A product that cannot be found, a registration search that throws, a non-200 reply, a reply without "output", a non-zero error count, and the unsupported resume request all look the same to the operator. The only exception is a stop on a product that is still pending.

Every failure should instead carry a short reason in the result message, so people can tell what to fix. Success results and the requests sent to the portal must stay as they are.

Today `modifyProcess` hands each status to a helper that returns a plain boolean. On false it builds `new ResultProcessDTO(-1, "", ...)`, so the message is always empty. The comment over the 3000/4000 branch admits this: any reason is only what the helper may have written into `prodInfo`.

Only one helper writes anything. `saleStop` sets `setResult_code("-1")` and a fixed text about the shop number not yet existing. It uses that same text whether the registration search found nothing, failed outright, or found a pending registration. Every other failure is silent.

The silence comes from how the failure points are built. `getGsNo` returns "" both when the search has no rows and when it throws. Its catch prints the stack trace and swallows the error, so its callers cannot tell "no such product" from "the search failed". `productTerminateOrStopSale` returns false in five different situations:
- no row in the product list,
- a non-200 status,
- a body without "output",
- an `errCnt` other than 0,
- any exception around the request, including a missing `errCnt`.

`productDelete` has the same shape without the error count. `saleResume` returns false unconditionally, so status 4200 always ends as -1 with "".

I want each helper to say why it failed, and `modifyProcess` to pass that reason on as the result message. The obvious alternative is the pattern `saleStop` already uses: write the reason into `prodInfo.setResult_text` and leave the return type alone. I don't prefer it. `modifyProcess` would then have to read the text back out of the DTO. It would also widen a side channel the caller may not expect on the delete path, and it still would not cover `getGsNo`, which has no DTO at all.

Instead I give the helpers a small private result type. `ModifyOutcome` holds a success flag and a message, built through `ok()` and `fail(...)`. `fail` turns a null message into "" so the result message is never null. A second small type, `ShopNoLookup`, carries the number found by `getGsNo` or an error text in its place. Both are static nested classes. They are never serialised, so the `gsMapper` visibility settings do not touch them.

`getGsNo` now distinguishes three cases.
- When the search reports no rows, the reason names the company goods code it searched for.
- When the non-pending row's number cell (cell 4) comes back null or empty, that gets its own reason. This keeps today's rule that an empty number counts as "nothing found".
- When the search throws, the stack trace is still printed, and the reason includes the exception text through a small `describe` helper. That helper falls back to the class name when the message is null, so a bare exception never turns into "…: null".

The pending case is unchanged: "GSSHOP" plus cell 3, which is never empty.

`deleteOrTerminateSale` used to test `gsNo.isEmpty()`. It now tests whether the lookup carries an error and returns that error as the failure. The marker branch still goes to `productDelete`, and a real number still overwrites `prodInfo.setShopprodno` before the terminate call with close reason "31". `saleStop` splits its old combined condition. A lookup error sets the result code and text on `prodInfo` to that error and returns it. A still-pending number keeps the existing Korean text, both on `prodInfo` and now in the outcome. That is one caller-visible difference I accept on purpose: when the search fails or finds nothing, `prodInfo`'s result text now states that reason instead of claiming the number has not been generated yet.

In `productTerminateOrStopSale`, each return point gets its own message.
- An empty row list names the product number it searched for.
- A non-200 status quotes the status code.
- A missing "output" says so.
- A non-zero `errCnt` quotes the count.
- The catch includes the exception text.

`findSaleStatusAndStock` still sits outside the try, so its exceptions still reach `modifyProcess`'s catch and keep returning `e.getMessage()` as before. `productDelete` gets the same treatment for its status, "output" and catch branches. With Jsoup's defaults, an HTTP error status probably raises an exception from `execute()` rather than reaching the non-200 branch. Either way the reason now reaches the caller, through the catch message if not through the status branch.

`saleResume` still sends nothing. It returns a failure saying this shop has no resume function, which the original Korean comment already states. Status 4200 therefore still ends with -1, but with that reason instead of "". In `modifyProcess` the `boolean flag` local becomes an unassigned `ModifyOutcome outcome`. Each case assigns it before reading it, so definite assignment holds. Each failure return passes `outcome.message`.

Several things do not change:
- The success path, including the logging calls and the "정상적으로 처리되었습니다." message.
- The fall-through for unknown statuses.
- The JSON sent in `sprodIntList` and `gsScmPrdChgreq`.
- The endpoints, the search parameters and the success rules: 200 plus "output" plus `errCnt` 0 for stop and terminate, and 200 plus "output" for delete.

User-facing texts avoid naming the shop. The one pre-existing pending text stays exactly as it is.

Comments that would become false need mending:
- the 3000/4000 note about the empty message,
- the 4200 note,
- the `saleStop` note about "Empty means…",
- the note on the `errCnt` check that says "caught below as false",
- the `@return` of the terminate method,
- the `productDelete` and `getGsNo` javadocs.

Two examples. Take a product whose shop number contains the marker and whose company code is A100, and suppose the registration search returns no rows. Under the present lines the delete path returns false and the caller receives (-1, "", sendseq). Under the new lines it receives -1 with "회사상품코드 A100 로 등록된 상품을 찾지 못했습니다.". Now take a stop on a real number where the portal answers 200 with "output" and `errCnt` 2. Today that is (-1, ""). After the change the message reads "판매종료/중지 요청에서 오류 2건이 발생했습니다.".

A test should pin down several things:
- Each failure branch yields a non-empty message.
- A search exception in `getGsNo` is reported differently from an empty result.
- `saleStop` still writes the pending text to `prodInfo` for a marker-bearing lookup.
- Status 4200 returns -1 with the unsupported reason.
- A fully successful stop still returns 0 with the unchanged success text.

@@ -103,6 +103,42 @@
 	}
 	
 	/**
+	 * Result of one portal action: a success, or a failure whose reason modifyProcess returns as
+	 * the result message.
+	 */
+	private static class ModifyOutcome{
+		private final boolean success;
+		private final String message;
+		
+		private ModifyOutcome(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+		
+		private static ModifyOutcome ok() {
+			return new ModifyOutcome(true, "");
+		}
+		
+		private static ModifyOutcome fail(String message) {
+			return new ModifyOutcome(false, message == null ? "" : message);
+		}
+	}
+	
+	/**
+	 * Result of looking up the shop number for a company goods code: the number, or "" with the
+	 * reason in error when nothing usable was found.
+	 */
+	private static class ShopNoLookup{
+		private final String prodNo;
+		private final String error;
+		
+		private ShopNoLookup(String prodNo, String error) {
+			this.prodNo = prodNo;
+			this.error = error;
+		}
+	}
+	
+	/**
 	 * Shared by every request helper; it is configured in modifyProcess, not where it is created.
 	 */
 	ObjectMapper gsMapper = new ObjectMapper();
@@ -121,7 +157,7 @@
 		gsMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 		gsMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 	
-		boolean flag = true;
+		ModifyOutcome outcome;
 		
 		try {
 			// A status other than these four matches no case and reaches the success result
@@ -131,11 +167,10 @@
 				case 3000:
 				case 4000:{
 					//상품삭제 또는 상품 판매 종료 처리
-					flag = deleteOrTerminateSale(prodInfo, dto.getCOOKIES());
-					// A false result carries an empty message; any reason is only what the helper
-					// may have written into prodInfo.
-					if(!flag) {
-						return new ResultProcessDTO(-1, "", dto.getPRODUCT().getSENDSEQ());
+					outcome = deleteOrTerminateSale(prodInfo, dto.getCOOKIES());
+					// A failure carries the helper's reason as the result message.
+					if(!outcome.success) {
+						return new ResultProcessDTO(-1, outcome.message, dto.getPRODUCT().getSENDSEQ());
 					}
 
 					// Logs with the caller's job type and message, while the 4100 path uses fixed
@@ -145,21 +180,21 @@
 				}
 				case 4100:{
 					//상품판매중단
-					flag = saleStop(prodInfo, dto.getCOOKIES());
-					if(!flag) {
-						return new ResultProcessDTO(-1, "", dto.getPRODUCT().getSENDSEQ());
+					outcome = saleStop(prodInfo, dto.getCOOKIES());
+					if(!outcome.success) {
+						return new ResultProcessDTO(-1, outcome.message, dto.getPRODUCT().getSENDSEQ());
 					}
 					
 					logProductInDetail(shopInfoLog, prodInfo, "판매중단", shopInfo, "성공", 	"YEL_DIS_AUT", "상품을 쇼핑몰에서 판매중단 처리했습니다.");
 					break;
 				}
-				// saleResume returns false without checking anything, so this status always ends
-				// with -1 and an empty message.
+				// saleResume fails without checking anything, so this status always ends with -1
+				// and the reason that the shop has no resume function.
 				case 4200:{
 					//상품판매재개.
-					flag = saleResume(prodInfo, dto.getCOOKIES());
-					if(!flag) {
-						return new ResultProcessDTO(-1, "", dto.getPRODUCT().getSENDSEQ());
+					outcome = saleResume(prodInfo, dto.getCOOKIES());
+					if(!outcome.success) {
+						return new ResultProcessDTO(-1, outcome.message, dto.getPRODUCT().getSENDSEQ());
 					}
 					break;
 				}
@@ -174,21 +209,26 @@
 	}
 	
 
-	private boolean saleStop(ProductDTO prodInfo, Map<String, String> cookies) throws Exception {
+	private ModifyOutcome saleStop(ProductDTO prodInfo, Map<String, String> cookies) throws Exception {
 		// A number containing the marker means no real shop number is known yet, so one is looked
 		// up by the company goods code.
 		if(prodInfo.getShopprodno().contains("GSSHOP")) {
 			String goodsCd = prodInfo.getCompayny_goods_cd();
-			String gsNo = getGsNo(goodsCd, cookies);
-			// Empty means the search found nothing or failed; a value that still has the marker
-			// means the product is still pending, so there is nothing to stop yet.
-			if(gsNo.isEmpty() || gsNo.contains("GSSHOP")) {
+			ShopNoLookup lookup = getGsNo(goodsCd, cookies);
+			// A lookup error means the search found nothing or failed; a value that still has the
+			// marker means the product is still pending, so there is nothing to stop yet.
+			if(lookup.error != null) {
 				prodInfo.setResult_code("-1");
-				prodInfo.setResult_text("아직 GS상품코드가 생성되지 않았습니다. gs상품코드 생성된 이후에 판매중지 가능합니다.");
-				return false;
+				prodInfo.setResult_text(lookup.error);
+				return ModifyOutcome.fail(lookup.error);
+			} else if(lookup.prodNo.contains("GSSHOP")) {
+				String pendingMsg = "아직 GS상품코드가 생성되지 않았습니다. gs상품코드 생성된 이후에 판매중지 가능합니다.";
+				prodInfo.setResult_code("-1");
+				prodInfo.setResult_text(pendingMsg);
+				return ModifyOutcome.fail(pendingMsg);
 			} else {
 				// Writes over the caller's DTO, so the caller sees the resolved number as well.
-				prodInfo.setShopprodno(gsNo);
+				prodInfo.setShopprodno(lookup.prodNo);
 			}
 		}
 	
@@ -196,21 +236,21 @@
 		return productTerminateOrStopSale(prodInfo.getSHOP_USERID(), prodInfo.getShopprodno(), cookies, "1");
 	}
 
-	private boolean saleResume(ProductDTO prodInfo, Map<String, String> cookies) {
+	private ModifyOutcome saleResume(ProductDTO prodInfo, Map<String, String> cookies) {
 		//현재쇼핑몰 판매재개기능 없음.
-		return false;
-	}
-
-	private boolean deleteOrTerminateSale(ProductDTO prodInfo, Map<String, String> cookies) throws Exception {
+		return ModifyOutcome.fail("이 쇼핑몰은 판매재개 기능을 지원하지 않습니다.");
+	}
+
+	private ModifyOutcome deleteOrTerminateSale(ProductDTO prodInfo, Map<String, String> cookies) throws Exception {
 		if(prodInfo.getShopprodno().contains("GSSHOP")) {
 			String goodsCd = prodInfo.getCompayny_goods_cd();
-			String gsNo = getGsNo(goodsCd, cookies);
-			if(gsNo.isEmpty()) {
-				return false;
-			} else if(gsNo.contains("GSSHOP")) {
+			ShopNoLookup lookup = getGsNo(goodsCd, cookies);
+			if(lookup.error != null) {
+				return ModifyOutcome.fail(lookup.error);
+			} else if(lookup.prodNo.contains("GSSHOP")) {
 				return productDelete(prodInfo.getSHOP_USERID(), goodsCd, cookies);
 			} else {
-				prodInfo.setShopprodno(gsNo);
+				prodInfo.setShopprodno(lookup.prodNo);
 			}
 		}
 		
@@ -223,16 +263,18 @@
 	 * @param goodId 지에스상품코드
 	 * @param cookies 로그인 쿠키
 	 * @param closeDesc 종료 사유 코드
-	 * @return 처리 성공 여부
-	 */
-	private boolean productTerminateOrStopSale(String loginID, String goodId, Map<String, String> cookies, String closeDesc) throws Exception {	
+	 * @return 처리 결과(실패 시 사유 포함)
+	 */
+	private ModifyOutcome productTerminateOrStopSale(String loginID, String goodId, Map<String, String> cookies, String closeDesc) throws Exception {
 		// Query type "20" is also echoed into qryGbn below; this call sits outside the try, so its
 		// exceptions reach modifyProcess.
 		GsShopRows rows = findSaleStatusAndStock(goodId, cookies, "20");
 		
 		List<GsShopRow> rowList = rows.getRows();
 		// Without a matching row there are no cell values to copy, so the request is not sent.
-		if(rowList == null || rowList.isEmpty()) return false;
+		if(rowList == null || rowList.isEmpty()) {
+			return ModifyOutcome.fail(String.format("상품목록에서 쇼핑몰 상품코드 %s 를 찾지 못했습니다.", goodId));
+		}
 
 		GsShopRow row = rowList.get(0);
 		List<SprodIntList> sprodIntList = new ArrayList<SprodIntList>();
@@ -272,30 +314,31 @@
 				YDMAStringUtil.Print("================ 지에스샵 상품판매중지 결과" + body + "============================");
 
 				JsonObject obj = jsonParser.parse(body).getAsJsonObject();
-				// Success needs HTTP 200, an "output" key and errCnt 0; for example errCnt 1 gives
-				// false, and a missing errCnt throws and is caught below as false.
+				// Success needs HTTP 200, an "output" key and errCnt 0; for example errCnt 1 gives a
+				// failure naming one error, and a missing errCnt throws and is caught below.
 				if(obj.has("output")) {
-					if(obj.get("errCnt").getAsInt() != 0) {
-						return false;
+					int errCnt = obj.get("errCnt").getAsInt();
+					if(errCnt != 0) {
+						return ModifyOutcome.fail(String.format("판매종료/중지 요청에서 오류 %d건이 발생했습니다.", errCnt));
 					}
-						
-					return true;
+					
+					return ModifyOutcome.ok();
 				}else {
-					return false;
-				}				
+					return ModifyOutcome.fail("판매종료/중지 응답에 output 항목이 없습니다.");
+				}
 			}else {
-				return false;
+				return ModifyOutcome.fail(String.format("판매종료/중지 요청이 HTTP %d 로 실패했습니다.", rs.statusCode()));
 			}
 		}catch(Exception e) {
-			return false;
+			return ModifyOutcome.fail("판매종료/중지 요청에 실패했습니다: " + describe(e));
 		}
 	}
 	
 	/**
 	 * Deletes a registration that has no shop number yet, identified by supplier and company goods
-	 * code, and reports true when a 200 body has an "output" key.
-	 */
-	private boolean productDelete(String loginID, String goodsCd, Map<String, String> cookies) {
+	 * code, and succeeds when a 200 body has an "output" key; otherwise the outcome names the reason.
+	 */
+	private ModifyOutcome productDelete(String loginID, String goodsCd, Map<String, String> cookies) {
 		List<GsScmPrdChgreq> gsScmPrdChgReqL = new ArrayList<GsShopProductModifyService.GsScmPrdChgreq>();
 		GsScmPrdChgreq gsScmPrdChgReq = new GsScmPrdChgreq();
 		gsScmPrdChgReq.suppCode = loginID;
@@ -323,23 +366,24 @@
 				// Only the key's presence is checked here; unlike the stop request, no error count
 				// is read.
 				if(obj.has("output")) {
-					return true;
+					return ModifyOutcome.ok();
 				}else {
-					return false;
-				}				
+					return ModifyOutcome.fail("삭제 응답에 output 항목이 없습니다.");
+				}
 			}else {
-				return false;
+				return ModifyOutcome.fail(String.format("삭제 요청이 HTTP %d 로 실패했습니다.", rs.statusCode()));
 			}
 		}catch(Exception e) {
-			return false;
-		}	
-	}
-
-	/**
-	 * Returns "" when nothing is found or the search fails, "GSSHOP" plus cell 3 for a pending
-	 * registration, or cell 4 otherwise.
-	 */
-	private String getGsNo(String goodsCd, Map<String, String> cookies) {	
+			return ModifyOutcome.fail("삭제 요청에 실패했습니다: " + describe(e));
+		}
+	}
+
+	/**
+	 * Returns "GSSHOP" plus cell 3 for a pending registration, or cell 4 otherwise. When nothing
+	 * is found, the number cell is empty or the search fails, the number is "" and the error holds
+	 * the reason.
+	 */
+	private ShopNoLookup getGsNo(String goodsCd, Map<String, String> cookies) {
 		String prodNo = "";	
 		// The start is 364 days before today in the Seoul zone, so the search window covers 365
 		// calendar days including today, both written as yyyyMMdd.
@@ -386,14 +430,20 @@
 				}else {
 					prodNo = row.getCell(4);
 				}
+				// A listed product whose number cell is empty cannot be acted on either.
+				if(prodNo == null || prodNo.isEmpty()) {
+					return new ShopNoLookup("", "검색된 상품의 쇼핑몰 상품코드가 비어 있습니다.");
+				}
+			}else {
+				return new ShopNoLookup("", String.format("회사상품코드 %s 로 등록된 상품을 찾지 못했습니다.", goodsCd));
 			}
 		}catch(Exception e) {
-			// The error is printed and swallowed, so the caller sees the same empty string as for
-			// no match.
+			// The error is still printed, and its text becomes the lookup's failure reason.
 			e.printStackTrace();
-		}
-
-		return prodNo;
+			return new ShopNoLookup("", "상품등록목록 조회에 실패했습니다: " + describe(e));
+		}
+
+		return new ShopNoLookup(prodNo, null);
 	}
 	
 	/**
@@ -478,6 +528,13 @@
 	}
 	
 	/**
+	 * Gives an exception's message for failure reasons, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+	
+	/**
 	 * Sends a progress-dialog entry at value 50 describing the action on the product's company
 	 * goods code.
 	 */
